A new fix can only become a reference point if its jump from the last location is plausible: at most 1500 metres per minute between the two fixes. Today the elapsed time is cut down to whole minutes before the limit is worked out. Any gap under a minute therefore allows no movement at all, and partial minutes are simply dropped. Fixes usually arrive much more often than once a minute, so promotion is blocked for ordinary driving. The limit should scale with the exact time between the fixes, so that a 30-second gap allows proportionally less distance than a full minute.

The plausibility gate in performRequiredActions sits inside the promotion step. It takes the absolute gap between lastLocation.getTime() and newLocation.getTime() and passes it, together with distanceFromLastLocation, to isDistanceValid. That method computes diffInMins as diffInMilliseconds / (60 * 1000). The operands are a long and an int, so the division is an integer division, and its result is widened to double only afterwards. The limit is diffInMins times DISTANCE_THRESHOLD_PER_MINUTE, and the distance passes when it is less than or equal to that limit. The comment above the method says all of this openly: whole minutes only, and any gap under 60,000 ms gives a limit of 0.

This is the weak spot. lastLocation is the row that carries the last-location flag. Each call moves that flag onto the fix being processed, so lastLocation is normally the fix just before this one. Location providers usually deliver fixes seconds apart, not minutes, so the gap seen by the gate is nearly always under a minute. For those gaps the limit is 0, and any real movement fails. The result is that a fix can be 800 m from the reference point and perfectly accurate, yet never be promoted while the device keeps reporting at a normal rate. The constant's own description, metres per minute, clearly means a rate. Rounding the time down to zero is not a rate check.

There are two concrete cases. Take a last location 400 m away and 20 seconds earlier, with the reference 800 m away and accuracy 30. Today, 20,000 / 60,000 is 0 in long arithmetic, the limit is 0, 400 fails, and the fix stays a plain fix. With fractional minutes the gap is about 0.333 minutes and the limit is 500 m, so 400 passes and the accuracy test promotes it. Now take a 90-second gap with a 2000 m jump. Today the gap truncates to 1 minute and a 1500 m limit, so the jump is rejected. Yet 2000 m in 1.5 minutes is about 1333 m per minute, under the stated rate. With the exact gap the limit is 2250 m and the jump passes.

The fix is to do the division in floating point. I prefer a named double constant for the milliseconds in a minute over scattering 60.0 * 1000 inline. It makes the intent obvious at the division and stops a later edit from sliding back to long arithmetic. I will keep it private next to DISTANCE_THRESHOLD_PER_MINUTE. It is an implementation detail, and nothing outside the class should depend on it.

I also considered giving isDistanceValid both fixes and letting it compute speed. The existing split is fine, though: the caller already derives the gap through getDifferenceInTime, which is public and returns the absolute difference. The only defect is the truncation, so the signature and the call site stay as they are. I am also leaving the comparison as less than or equal, so a distance exactly at the limit still counts as plausible.

Edge cases. A gap of exactly 0 ms still gives a limit of 0, so two fixes with the same timestamp pass only when the distance is exactly 0, as they do today. getDifferenceInTime always returns a non-negative value, so the method never sees a negative gap from its one caller. I will not add handling that the caller cannot trigger. For gaps that are exact multiples of a minute, such as 3 minutes, nothing changes: 180,000 / 60,000.0 is exactly 3.0, so the 4500 m example in the promotion comment stays true. Precision is not a concern, because a double holds any realistic millisecond gap exactly.

The change loosens the gate only where the old arithmetic was stricter than the stated rate: sub-minute gaps and the fractional part of longer ones. It never tightens it. No fix that passes today is rejected afterwards. Some fixes that were wrongly rejected will now be promoted through swapReferencePoint. The accuracy threshold of 500 and the 2000 m unconditional promotion still decide what happens after the rate check.

Nothing stored changes shape. getContentValues, the columns, the flags and the odometer arithmetic are all untouched. Only the decision about whether swapReferencePoint is called differs. Callers reach this code only through performRequiredActions, so they see no new API, only different promotion outcomes for closely spaced fixes.

Several comments now state the old behaviour and have to be corrected. The javadoc on isDistanceValid describes the long division and the zero limit under a minute. The inline "whole minutes only" note becomes false. The promotion comment in performRequiredActions speaks of 1500 m per whole minute. I will rewrite these, extend the constant's description with the pro-rata examples, and add a sub-minute example next to the existing 800 m / 3-minute one.

A test should call performRequiredActions with a stubbed provider. It should have a flagged reference 800 m away and a flagged last location a few hundred metres away with controlled timestamps. It should pin these cases: a 30-second gap with 700 m passes and 800 m fails, since the limit is 750. A 90-second gap with exactly 2250 m passes at the boundary. A zero gap passes only zero distance. A 3-minute gap gives the same result as before.

@@ -28,10 +28,17 @@
 public class LocationDatabaseOperation {
 
     /**
-     * Max allowable distance in metres per minute between two locations
+     * Max allowable distance in metres per minute between two locations, applied pro rata to the
+     * exact time between them, so 30 seconds allows 750 metres and 90 seconds allows 2250 metres.
      * Any values greater than this shall be ignored as invalid
      */
     public static final double DISTANCE_THRESHOLD_PER_MINUTE = 1500;
+
+    /**
+     * Milliseconds in one minute, held as a double so that elapsed time keeps its fraction when
+     * converted to minutes.
+     */
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Min distance in metres from the reference point for a new reference point
@@ -125,16 +132,16 @@
 
     /**
      * Checks whether a distance is plausible for the time between two fixes, allowing 1500 metres
-     * per elapsed minute. The division is on longs, so only whole minutes count: 90,000 ms gives 1
-     * minute and a limit of 1500 m, while any gap under 60,000 ms gives a limit of 0 and passes
-     * only a distance of exactly 0.
+     * per elapsed minute in proportion to the exact gap: 90,000 ms gives 1.5 minutes and a limit of
+     * 2250 m, 30,000 ms gives a limit of 750 m, and only a gap of 0 ms leaves a limit of 0, which
+     * passes nothing but a distance of exactly 0.
      */
     private boolean isDistanceValid(double distanceInMetres, long diffInMilliseconds) {
 
         boolean isDistanceValid = false;
 
-        // whole minutes only
-        double diffInMins = diffInMilliseconds / (60 * 1000);
+        // fractional minutes, so gaps shorter than a minute still allow a proportional distance
+        double diffInMins = diffInMilliseconds / MILLIS_PER_MINUTE;
 
         double maxDistanceLimit = diffInMins * DISTANCE_THRESHOLD_PER_MINUTE;
 
@@ -664,13 +671,15 @@
 
                 // Promotion needs the fix to be at least 300 m from the reference point, a last
                 // location from the same day, and a jump from that last location no larger than
-                // 1500 m per whole minute between their timestamps.
+                // 1500 m per minute of the exact time between their timestamps, pro rata for
+                // partial minutes.
                 if (distanceFromReferencePoint >= REFERENCE_POINT_DISTANCE_THRESHOLD) {
 
                     if (lastLocation != null) {
 
                         // This gap uses the two fixes' own timestamps, unlike the same-day checks
-                        // above.
+                        // above, and keeps its milliseconds, so fixes a few seconds apart are
+                        // judged against a proportionally small limit rather than a limit of 0.
                         long timeDiffInMillis = getDifferenceInTime(lastLocation.getTime(), newLocation.getTime());
 
                         if (isDistanceValid(distanceFromLastLocation, timeDiffInMillis)) {
@@ -679,7 +688,8 @@
                             // 300 and 2000 m its accuracy must be under 500. Example: reference
                             // 800 m away, last location 400 m away and 3 minutes earlier gives a
                             // limit of 4500 m, so a fix with accuracy 30 is promoted and one with
-                            // accuracy 600 is not.
+                            // accuracy 600 is not. A last location 400 m away but only 20 seconds
+                            // earlier gives a limit of 500 m and qualifies in the same way.
                             if (distanceFromReferencePoint >= REFERENCE_POINT_DISTANCE_MAX_THRESHOLD) {
 
                                 swapReferencePoint(context, newLocation);
